The event-loop error dialog (job 22) has one test, and it only throws a single exception that has a message and no cause. Three cases a user will really hit are never checked. The details should show the exception's root cause, not only the wrapper that reached the loop. An exception with no message should still be named. A second error should get its own dialog and not reuse the first one's trace. When the dialog never appears, the test should fail with a clear message, not an index error. Please cover these cases.

Today the job 22 test registers a `when("Error in Event Loop", ...)` handler. That handler presses Details, stores the text of the first `Text` control into `seen`, and closes the shell. The test then switches `ErrorDialog.AUTOMATED_MODE` off, calls `eventLoopException` on a fresh `ApplicationWorkbenchAdvisor` with `new IllegalStateException("broken")`, and restores the flag in a `finally`. Last, it checks that `seen.get(0)` contains the exception line and a frame from the test class. The test reads `seen.get(0)` straight after the call without any `waitFor`, so the dialog is evidently opened and answered synchronously inside `eventLoopException`.

That single case leaves real gaps in a feature whose whole point is to help someone diagnose a crash. Exceptions that reach the event loop are very often wrappers, and the useful part is the cause. Nothing pins down that the details go that deep. The exception always carries a message here, so nothing shows that a message-less exception such as a bare `NullPointerException` is still named. Nothing checks that a second error after the first still produces a dialog, or that the second dialog shows only its own trace. Also, if the dialog is never shown, the current test dies with an `IndexOutOfBoundsException` from `seen.get(0)`. That says nothing about what went wrong.

The set-up is the same for every one of these cases: the handler, the automated-mode toggle with its comment, and the advisor call. I will move it into one helper, `detailsOfEventLoopError(Throwable)`. It records how many entries `seen` had before, does exactly what the test does today, and returns the new entry. Copying the thirteen set-up lines into four tests is the other route the code suggests. That would repeat the `AUTOMATED_MODE` save-and-restore four times, and one slip in a `finally` would leak the flag into later tests.

Inside the helper, I will check that exactly one entry was added, with the message "one error dialog". This sharpens the check. A missing dialog now fails with a message that names what is missing. If the advisor ever showed two dialogs for one error, or the handler fired twice, that would fail too.

The test must still create the exception itself, not the helper. A stack trace is filled in when the throwable is constructed. Because the `new IllegalStateException("broken")` stays in `eventLoopErrorShowsTheStackTraceUnderDetails`, the top frame is still `net.eltero.goim.tests.HelpTest.eventLoopErrorShowsTheStackTraceUnderDetails(...)`. The existing prefix `at net.eltero.goim.tests.HelpTest.eventLoopError` still matches it. That test keeps both of its assertions unchanged. They only gain the details text as the failure message, so a failure shows what the dialog actually displayed.

For the cause, I pass `new IllegalStateException("broken", new IllegalArgumentException("root"))`. Under the present lines, the only check would be that the text contains "java.lang.IllegalStateException: broken". A dialog that dropped the cause entirely would pass. The new test also requires "Caused by: java.lang.IllegalArgumentException: root". That is the form a standard printed stack trace uses, and the details text is probably built from such a printout, since it already holds "at ..." frame lines in that format. If the advisor formats causes another way, this test is where that shows up, and the expectation can be settled there.

For the message-less case, I pass `new NullPointerException()`. Its printed form is the bare class name, "java.lang.NullPointerException", with no ": " suffix. The test requires that name and a frame from `HelpTest.eventLoopErrorWithoutMessage...`, which is the method that constructs the exception. This guards against formatting that is keyed on `getMessage()` and would print an empty or "null" line instead of the type.

For repeated errors, I call the helper twice, with messages "first failure" and "second failure". The first details must contain "first failure". The second must contain "second failure" and must not contain "first failure". I picked the two-word strings on purpose. A bare "first" could plausibly turn up in some framework frame name, and that would make the negative check flaky. The full phrase can only come from the first exception. Calling `when` once per expected dialog with the same title follows the help-menu test, which already registers a new "Problems Opening Link" handler on each pass of its loop. So a handler is evidently one-shot, and registering it again for the second error is the intended use.

The negative assertion needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the other JUnit imports. No other imports are needed. `Text`, `ErrorDialog`, `ApplicationWorkbenchAdvisor`, `all`, `button`, `click` and `when` are all used already, in the same way.

Some things do not change. The handler's behaviour is the same: press Details, read the first `Text`, close. The automated-mode flag is still restored in a `finally`, even when the advisor throws. JUnit gives each test method a fresh instance, so `seen` starts empty in each new test. Even so, the helper works from `before` rather than index 0, which is what lets the two-error test call it twice. The class comment already names the event-loop error dialog among the jobs covered, so it stays accurate. No test is removed, and no existing check is weakened.

Together the new tests pin down four things. The wrapper and its cause both appear in the details. A message-less exception is named by its type. Each error opens exactly one dialog. Consecutive errors do not bleed into each other's details.

@@ -8,6 +8,7 @@
 import static net.eltero.goim.tests.DialogSteps.waitFor;
 import static net.eltero.goim.tests.DialogSteps.when;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,9 +77,12 @@
 		assertEquals(2, seen.size());
 	}
 
-	/** Job 22 */
-	@Test
-	public void eventLoopErrorShowsTheStackTraceUnderDetails() {
+	/**
+	 * Hands {@code error} to the workbench advisor as the event loop would, answers the error
+	 * dialog by opening its details and returns the details text.
+	 */
+	String detailsOfEventLoopError(Throwable error) {
+		int before = seen.size();
 		when("Error in Event Loop", s -> {
 			click(button(s, "Details"));
 			seen.add(all(s, Text.class).get(0).getText());
@@ -88,11 +92,46 @@
 		boolean automated = ErrorDialog.AUTOMATED_MODE;
 		ErrorDialog.AUTOMATED_MODE = false;
 		try {
-			new ApplicationWorkbenchAdvisor().eventLoopException(new IllegalStateException("broken"));
+			new ApplicationWorkbenchAdvisor().eventLoopException(error);
 		} finally {
 			ErrorDialog.AUTOMATED_MODE = automated;
 		}
-		assertTrue(seen.get(0).contains("java.lang.IllegalStateException: broken"));
-		assertTrue(seen.get(0).contains("at net.eltero.goim.tests.HelpTest.eventLoopError"));
+		assertEquals("one error dialog", before + 1, seen.size());
+		return seen.get(before);
+	}
+
+	/** Job 22 */
+	@Test
+	public void eventLoopErrorShowsTheStackTraceUnderDetails() {
+		String details = detailsOfEventLoopError(new IllegalStateException("broken"));
+		assertTrue(details, details.contains("java.lang.IllegalStateException: broken"));
+		assertTrue(details, details.contains("at net.eltero.goim.tests.HelpTest.eventLoopError"));
+	}
+
+	/** Job 22: the details go down to the root cause, not just the exception that reached the loop. */
+	@Test
+	public void eventLoopErrorDetailsIncludeTheCause() {
+		String details = detailsOfEventLoopError(
+				new IllegalStateException("broken", new IllegalArgumentException("root")));
+		assertTrue(details, details.contains("java.lang.IllegalStateException: broken"));
+		assertTrue(details, details.contains("Caused by: java.lang.IllegalArgumentException: root"));
+	}
+
+	/** Job 22: an exception without a message is still named in the details. */
+	@Test
+	public void eventLoopErrorWithoutMessageStillNamesTheException() {
+		String details = detailsOfEventLoopError(new NullPointerException());
+		assertTrue(details, details.contains("java.lang.NullPointerException"));
+		assertTrue(details, details.contains("at net.eltero.goim.tests.HelpTest.eventLoopErrorWithoutMessage"));
+	}
+
+	/** Job 22: a second error gets a dialog of its own that shows only its own trace. */
+	@Test
+	public void eachEventLoopErrorGetsItsOwnDialog() {
+		String first = detailsOfEventLoopError(new IllegalStateException("first failure"));
+		String second = detailsOfEventLoopError(new IllegalStateException("second failure"));
+		assertTrue(first, first.contains("first failure"));
+		assertTrue(second, second.contains("second failure"));
+		assertFalse(second, second.contains("first failure"));
 	}
 }
